The touch recorder behind takeTouchEvents loses part of a gesture. Android batches several finger positions into one move event, but only the newest is recorded, so fast swipes come back as coarse tracks. When a finger lifts and another lands under the same pointer id during one gesture, both end up in one track with a jump between them. Tracks should contain every reported position with a sensible time that never runs backwards through batching, and each finger should get its own track. Tracks from earlier fingers should follow those returned today, whose order stays.

takeTouchEvents turns each MotionEvent into samples on per-pointer tracks and returns the tracks once the gesture ends. For each event it calls addPointerSample exactly once per pointer. With several pointers it reads getX(i) and getY(i) after offsetLocation, and with one pointer it reads rawX and rawY. All of these are the event's current position. Nothing in either branch looks at the event's history.

That matters because Android batches movement. An ACTION_MOVE may carry historySize older positions, each with its own event time, and they are available only through historical getters such as getHistoricalX, getHistoricalY and getHistoricalEventTime. During a quick swipe those older positions describe most of the curve, so a track built from current positions alone cuts its corners.

The second problem is pointer ids. Within one gesture Android can give the id of a lifted finger to the next finger that lands. The recorder keys its tracks by id and keeps them until ACTION_UP or ACTION_CANCEL, so the new finger's samples are appended to the old finger's track. The result looks like one finger that jumps across the screen.

A single-finger swipe shows the first problem. Take an event with rawX 140, x 40, rawY and y both 300, time 9016 and eventTime 5016. Its history holds x values 10, 20 and 30 at y 300, with event times 5004, 5008 and 5012. Today the track gains one sample before scaling, (140, 300) at 9016. With the change it gains (110, 300) at 9004, (120, 300) at 9008 and (130, 300) at 9012, and then the same (140, 300) at 9016.

The times need a conversion. The time argument comes from the caller, and TouchEventTracker passes System.currentTimeMillis(), whereas MotionEvent times count milliseconds since boot. I cannot put historical event times next to wall-clock times directly. What carries over is the age of a sample, eventTime minus its historical event time, so I subtract that age from time. In the example the oldest sample is 12 ms old, which turns 9016 into 9004.

That conversion has a trap. The caller's time includes the dispatch delay, and this delay varies from event to event. If the previous event was handled late and recorded at 9010, the converted times 9004 and 9008 would land before it. So I remember the time of the latest event in the gesture and raise anything older to that value, which gives 9010, 9010, 9012 and 9016 here. I also cap a batched sample at the time of its own event, which covers a wall clock that was set back between two events. Current samples keep exactly the time that the caller passed, as they do today.

The coordinates need care as well. Historical positions have no raw getter that I can rely on, so in the single-pointer branch I add rawX minus x and rawY minus y to them, which is the 100 in the example. In the multi-pointer branch offsetLocation has already shifted the whole event, history included, so the offsets there are zero. I considered one path that always adds the offset to getX, but subtracting and re-adding floats may land just under a whole number, and toInt would then drop a pixel. Keeping rawX and rawY for the current sample leaves today's values alone.

For the same reason I leave the offsetLocation call where it is. It changes the caller's event, which is not pretty, but other code may have come to depend on the shifted coordinates, and the task does not ask for that to change. The recording loop does become a plain range loop. It no longer borrows i, so the reset of i before the collection loop is not needed, and pointers can become a val.

For reused ids I need to decide when a track ends. Moving it out of the map at ACTION_POINTER_UP is the obvious moment, but it would reorder the result for some gestures in which a finger lifts early. If id 0 lifts before id 1, its track would no longer come from the sparse array with the others. Instead I wait for ACTION_POINTER_DOWN and set a track aside only if the landing pointer's id already has one. Gestures without reuse therefore return the same number of tracks in the same order as today.

Take id 0 held down throughout, while id 1 lands at (100, 200), lifts at (100, 260) and lands again at (700, 900). Today the list has two tracks, and the second one runs from y 260 straight to y 900. With the change it has three: the track of id 0, the track of id 1 that starts at (700, 900), and last the earlier track of id 1 that ends at (100, 260). A caller that takes the first entry as the lowest pointer id still gets that.

Tracks that were set aside need a home until the gesture ends. I could store them in the sparse array under artificial keys above any real id, which would keep all state in the two slots, but a reader would have to know that trick. A private list is clearer, with a second private field for the last event time. The price is one empty list on every instance, whatever its kind, which I accept. The class comment says that all state lives in the two slots, so it has to be corrected.

At the end of a gesture the list is copied into the result and cleared, and the last event time goes back to null. Without that reset, the first event of the next gesture would still find a time that belongs to the previous one. The copy matters too, because the returned ArrayList must not be the one that gets cleared. ACTION_CANCEL takes the same path as ACTION_UP, so a cancelled gesture leaves nothing behind either.

Callers notice two things: tracks can hold more samples, and the list can hold more tracks than there were pointer ids. The signature and the return type stay. All samples still go through addPointerSample, so batched positions are scaled like current ones and the three lists in a track stay equally long. Code that computes speed from neighbouring samples may meet equal times after the clamp. Two events handled within the same millisecond can already produce those, so this is probably handled, but it should be checked.

Tests should build MotionEvents with addBatch. One should pin the four samples of the swipe and their times, and a second the clamped times after an event at 9010. A third should cover two pointers with history, to prove that the offset is not applied twice. A fourth should replay the reuse gesture and check three tracks in the order above, then start another gesture on the same recorder and check that no earlier track reappears. An event with historySize 0 should still add exactly one sample per pointer.

@@ -7,7 +7,8 @@
  * set of image views in a frame layout, a Firebase ID-token fetcher, a parser for a stored user
  * JSON object and a builder of JVM-style function signatures. No member checks kind before
  * casting, so calling a member on an instance of another kind fails with a cast or null exception.
- * All state lives in the two slots, which init and takeTouchEvents replace.
+ * State lives in the two slots, which init and takeTouchEvents replace; only the touch recorder
+ * keeps more, in two private fields that it resets at the end of each gesture.
  */
 package app.core2
 
@@ -152,6 +153,18 @@
     var primary: Any?
     @JvmField
     var secondary: Any?
+
+    /**
+     * Kind 10 only: tracks of the current gesture whose pointer id has since passed to another
+     * finger, oldest first.
+     */
+    private val replacedTracks = ArrayList<PointerTrack>()
+
+    /**
+     * Kind 10 only: the time passed with the latest event of the current gesture, or null between
+     * gestures.
+     */
+    private var lastEventTime: Long? = null
 
     constructor(kind: Int, primary : Any?, secondary: Any?){
         this.kind = kind
@@ -719,13 +732,20 @@
     }
 
     /**
-     * Records every pointer in the event and returns all finished tracks on ACTION_UP or
-     * ACTION_CANCEL, otherwise an empty list.
+     * Records every pointer in the event, including the older positions batched into it, and
+     * returns all finished tracks on ACTION_UP or ACTION_CANCEL, otherwise an empty list. The
+     * latest track of each pointer id comes first, in ascending id order, followed by the tracks
+     * whose id passed to another finger during the gesture.
      */
     fun takeTouchEvents(ev: MotionEvent,time: Long): ArrayList<Any?>
     {
 
-        var pointers = ev.pointerCount
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The landing finger may have been given the id of one that lifted earlier.
+            setTrackAside(ev.getPointerId(ev.actionIndex))
+        }
+
+        val pointers = ev.pointerCount
         var i = 0
         val events: ArrayList<Any?>
 
@@ -736,21 +756,17 @@
             // the raw values used for a single pointer. This mutates the caller's event.
             ev.offsetLocation(offsetX, offsetY)
 
-            pointers = ev.pointerCount
-            i = 0
-            while (i < pointers) {
-                val pointerIdentifier = ev.getPointerId(i)
-                addPointerSample(pointerIdentifier, ev.getX(i).toInt(), ev.getY(i)
-                    .toInt(),  time)
-                i++
-            }
-            // Resets i so the collection loop below starts at the first track.
-            i = 0
+            // offsetLocation shifts the batched positions too, so they need no further offset.
+            addBatchedSamples(ev, 0f, 0f, time)
+            for (index in 0 until pointers) {
+                addPointerSample(ev.getPointerId(index), ev.getX(index).toInt(),
+                    ev.getY(index).toInt(), time)
+            }
         } else {
-            val pointerId = ev.getPointerId(0)
-            addPointerSample(pointerId,  ev.rawX
-                .toInt(), ev.rawY.toInt(), time)
-        }
+            addBatchedSamples(ev, ev.rawX - ev.x, ev.rawY - ev.y, time)
+            addPointerSample(ev.getPointerId(0), ev.rawX.toInt(), ev.rawY.toInt(), time)
+        }
+        lastEventTime = time
         events = ArrayList<Any?>()
         if ((ev.actionMasked == MotionEvent.ACTION_UP) ||
             (ev.actionMasked == MotionEvent.ACTION_CANCEL)
@@ -761,6 +777,9 @@
                 events.add(samples.valueAt(i))
                 i++
             }
+            events.addAll(replacedTracks)
+            replacedTracks.clear()
+            lastEventTime = null
             // A new array replaces the old one, so the next gesture starts empty while the
             // returned tracks stay intact.
             secondary = SparseArray<PointerTrack>()
@@ -783,6 +802,43 @@
         sample.xs.add(scaledX)
         sample.ys.add(scaledY)
         samples.put(pointer, sample)
+    }
+
+    /**
+     * Ends the track that an earlier finger left under this pointer id, so that the next sample
+     * starts a new one. Does nothing when the id is new to the gesture.
+     */
+    private fun setTrackAside(pointer: Int) {
+        val samples = secondary as SparseArray<PointerTrack>
+        val earlier = samples.get(pointer) ?: return
+        replacedTracks.add(earlier)
+        samples.remove(pointer)
+    }
+
+    /**
+     * Records the positions batched into the event before its current one, oldest first. The
+     * offsets turn the event's local coordinates into screen coordinates.
+     */
+    private fun addBatchedSamples(ev: MotionEvent, offsetX: Float, offsetY: Float, time: Long) {
+        val previousTime = lastEventTime
+        for (h in 0 until ev.historySize) {
+            // Event times count from boot and time is on the caller's clock, so only the age of
+            // the sample is taken from the event.
+            var sampleTime = time - (ev.eventTime - ev.getHistoricalEventTime(h))
+            // The previous event may have been delivered late; its time is the lower limit, which
+            // keeps the track from running backwards.
+            if (previousTime != null && sampleTime < previousTime) {
+                sampleTime = previousTime
+            }
+            if (sampleTime > time) {
+                sampleTime = time
+            }
+            for (index in 0 until ev.pointerCount) {
+                addPointerSample(ev.getPointerId(index),
+                    (ev.getHistoricalX(index, h) + offsetX).toInt(),
+                    (ev.getHistoricalY(index, h) + offsetY).toInt(), sampleTime)
+            }
+        }
     }
      /**
       * Null tag and null key both map to "default". The entry is removed even when no view was
